The two listener notification paths in Pouch each repeat the same locked snapshot of the listener list, and removeAllListeners takes the instance lock twice in a row. This makes the locking harder to follow and easy to let drift apart. The listener handling should be simpler, with no change in behaviour.

Today notifyListeners and notifyReset each open with the same nine lines. They declare copy, enter synchronized (this), return early when listeners is null or empty, and otherwise copy the list into a new ArrayList. After that they loop over the copy and make different callbacks, onPouchChanged(old, this) in one and onPouchSynced() in the other. Separately, removeAllListeners nests synchronized (this) inside synchronized (this). The inner block is reentrant and does nothing but add indentation. Anyone changing how the snapshot is taken has to remember to change it in two places.

I want one private helper that takes the snapshot under the lock and returns an empty list when no listener list exists yet. Returning an empty copy instead of null lets both callers drop their early return, because a loop over zero elements already does nothing. I also considered a single method that takes the callback as a parameter. That would need a small interface or a flag for onPouchChanged versus onPouchSynced, which is more structure than two short loops justify. The helper goes next to removeAllListeners, where I also collapse the redundant inner lock.

For edge cases, the old code returned early both when listeners was null and when it was empty. With the helper, a null list gives new ArrayList(), so count is 0 and the loop body never runs. An empty list gives new ArrayList(listeners), also with count 0. So no callback fires in either case, as before. With two registered listeners, addCredits still copies both under the lock and calls onPouchChanged on each in order. A listener that removes itself during the callback still cannot disturb the pass, because the copy is taken before iteration starts.

The javadoc on notifyListeners still holds, since the copy is still made under the lock at the start of the pass. The comment in notifyReset about sharing the pattern also stays true. A test should pin down three things: no callbacks when no listener was ever added, no callbacks after removeAllListeners, and one onPouchSynced per listener when sync raises the balance.

@@ -142,15 +142,7 @@
     */
    final void notifyListeners(final Pouch old)
    {
-      final ArrayList copy;
-      synchronized (this)
-      {
-         if ((listeners == null) || (listeners.isEmpty()))
-         {
-            return;
-         }
-         copy = new ArrayList(listeners);
-      }
+      final ArrayList copy = copyListeners();
       final int count = copy.size();
       for (int i = 0; i < count; i++)
       {
@@ -162,15 +154,7 @@
    {
       // Same snapshot-and-iterate pattern as notifyListeners, so a listener may add or remove
       // listeners during the callback.
-      final ArrayList copy;
-      synchronized (this)
-      {
-         if ((listeners == null) || (listeners.isEmpty()))
-         {
-            return;
-         }
-         copy = new ArrayList(listeners);
-      }
+      final ArrayList copy = copyListeners();
       final int count = copy.size();
       for (int i = 0; i < count; i++)
       {
@@ -182,13 +166,22 @@
    {
       synchronized (this)
       {
-         synchronized (this)
+         if (listeners != null)
          {
-            if (listeners != null)
-            {
-               listeners.clear();
-            }
+            listeners.clear();
          }
+      }
+   }
+
+   /**
+    * Copies the listener list under the instance lock; the copy is empty when nobody is
+    * registered, so callers can iterate it without further checks.
+    */
+   private ArrayList copyListeners()
+   {
+      synchronized (this)
+      {
+         return (listeners == null) ? new ArrayList() : new ArrayList(listeners);
       }
    }
 
